The sway rating only says which of the five bands a soul total falls in. Tooltips for urns and echoes can show "Small" or "Large", but nothing tells the player how far they are from the next rating. Callers would have to copy the 40/60/80 percent banding and the configured maxSouls lookup themselves, and could easily disagree with the rating at band edges. Please add a way to ask how many more souls an entity, a data component or a plain total needs before its sway rating rises, reporting zero once it is already Huge.

Today getSway(int) reads "siathora/default/maxSouls" from Config.INSTANCE and grades the total with a chain of strict comparisons. Zero or less is None. Below maxMult * 0.4 is Small, below 0.6 is Medium, below 0.8 is Large, and anything else is Huge. The entity overload passes getTotalSoulCount() straight through. The component overload sums Hostile, Passive, Player and Boss from the nested "Siathora" then "Souls" compounds, and returns None early for a null or method_33133 NBT. The band edges are bare literals inside those comparisons, and the summing is locked inside the component overload, so no other code can reach either.

That is the gap. A "souls until next rating" figure needs both the band starts and the component total. A caller such as SiathoraEcho or SoulUrnBlock that wanted it would have to copy the fractions and the config key. The copy drifts as soon as one side changes, and it would probably get the boundary wrong. Because the comparisons are strict and on doubles, the first integer total inside a band is the ceiling of its start, not the start rounded down.

I want the band starts to live in one place that both the rating and the new count use. The fractions become named constants. A small private getBandStart(sway, maxMult) returns maxMult times the fraction for Medium, Large and Huge, and 1 for anything else, because Small begins at the first positive total. getSway(int) then compares against getBandStart for Medium, Large and Huge. That is the same double product as before with the same strict less-than, so every rating stays as it is today. The config read moves into a getMaxSouls helper so the key appears once.

For the component, I pull the NBT summing out into a public getTotalSouls(data). It returns 0 where the old code returned None for a null or method_33133 NBT. getSway(component) becomes getSway(getTotalSouls(data)), and a zero total still gives None, so SoulUrnBlock's tooltip is unchanged. The one small difference is that an empty component now reaches the config read before it gets None. The result is the same.

The new count is getSoulsToNextSway, with int, entity and component overloads that mirror getSway, so callers can use whichever they already hold. The int version rates the total first. If the rating is the last enum value, Huge, it returns 0. Otherwise it takes the next enum value and returns the ceiling of that band's start, minus the total. I step through SiathoraSway.values() by ordinal, not a second switch, because the enum order already is the rating order. I considered having the method return the next SiathoraSway as well. A count alone is what a tooltip needs, though, and getSway on total plus count gives the rating reached.

Edge cases follow from the strict comparisons. Because the current rating holds, the total is below the next band's start, and so it is also below that start's ceiling. The count is therefore always at least 1 below Huge. For None, the total is zero or negative and the answer is 1 minus it, so a total of -2 needs 3. With a tiny maxSouls the rise can skip a rating. With maxSouls 2 the starts are 0.8, 1.2 and 1.6, so a total of 1 is Medium and needs ceil(1.2) - 1 = 1 more. That total of 2 is already Huge, past Large. The count still correctly says when the rating goes up; it just does not promise which rating comes next, and the comment says so. A maxSouls of zero or less makes every band start 0 or below, so any positive total is Huge and the count is 0.

Some worked values with maxSouls 100. A total of 30 is Small today and stays Small. The next band is Medium, starting at 40, so the count is 10. A total of 70 is Large and needs ceil(80.0) - 70 = 10 to become Huge. A total of 90 is Huge and gives 0. A component with Hostile 3, Passive 2, Player 1 and Boss 0 totals 6, rates Small, and needs 34.

Beyond the code, the header comment needs a line for the new count. The comment in getSway(int) should say the bands "start" at those percentages, and the component comment should describe the zero total, not the early None. Nothing that SiathoraEcho or SoulUrnBlock calls changes signature or result. getText is untouched, and no stored NBT layout or config key changes.

A test should pin that getSway gives identical ratings for totals on both sides of each edge with maxSouls 100 (39/40, 59/60, 79/80). It should check getSoulsToNextSway for 30, 70, 90, 0 and a negative total. It should confirm that the count never returns 0 for a non-Huge total, including the small-maxSouls skip case. Finally, it should check that getTotalSouls returns 0 for a null or empty NBT and 6 for the mixed example.

@@ -1,8 +1,9 @@
 /*
  * Turns soul totals into a five-step sway rating and maps ratings and entity mark ids to
  * translatable tooltip text. All three getSway overloads end in the int version, which grades
- * against the configured "siathora/default/maxSouls" value; the component overload first sums four
- * counts from its NBT.
+ * against the configured "siathora/default/maxSouls" value; the component overloads first sum four
+ * counts from its NBT. The getSoulsToNextSway overloads use the same bands to tell how many more
+ * souls a total needs before its rating rises.
  */
 package dev.soldevel.siathora.utils;
 
@@ -21,6 +22,11 @@
         Large,
         Huge
     }
+
+    // Fractions of maxSouls at which Medium, Large and Huge begin.
+    private static final double MEDIUM_FRACTION = 0.4;
+    private static final double LARGE_FRACTION = 0.6;
+    private static final double HUGE_FRACTION = 0.8;
 
     public static class_2561 getText(SiathoraSway sway) {
         // None and any other value fall to the default and get the none key.
@@ -47,10 +53,22 @@
     }
 
     public static SiathoraSway getSway(SiathoraDataComponent data) {
+        return getSway(getTotalSouls(data));
+    }
+
+    public static int getSoulsToNextSway(SiathoraEntity entity) {
+        return getSoulsToNextSway(entity.getTotalSoulCount());
+    }
+
+    public static int getSoulsToNextSway(SiathoraDataComponent data) {
+        return getSoulsToNextSway(getTotalSouls(data));
+    }
+
+    public static int getTotalSouls(SiathoraDataComponent data) {
         class_2487 nbt = data.nbt();
-        // A null or method_33133 NBT gives None before any nested compound is read.
+        // A null or method_33133 NBT counts as zero souls before any nested compound is read.
         if (nbt == null || nbt.method_33133())
-            return SiathoraSway.None;
+            return 0;
         class_2487 siathoraData = nbt.method_10562("Siathora");
         class_2487 soulsData = siathoraData.method_10562("Souls");
         int hostileSouls = soulsData.method_10550("Hostile");
@@ -59,25 +77,50 @@
         int bossSouls = soulsData.method_10550("Boss");
         // Sums four counts under the nested "Siathora" then "Souls" compounds, e.g. Hostile 3,
         // Passive 2, Player 1 and Boss 0 give 6.
-        int totalSouls = hostileSouls + passiveSouls + playerSouls + bossSouls;
-
-        return getSway(totalSouls);
+        return hostileSouls + passiveSouls + playerSouls + bossSouls;
     }
 
     public static SiathoraSway getSway(int totalSouls) {
-        var maxMult = (int)Config.INSTANCE.getValue("siathora/default/maxSouls");
+        var maxMult = getMaxSouls();
 
-        // Bands are 40, 60 and 80 percent of maxSouls: with maxSouls 100, totals 30, 50, 70 and 90
+        // Bands start at 40, 60 and 80 percent of maxSouls: with maxSouls 100, totals 30, 50, 70 and 90
         // give Small, Medium, Large and Huge, and zero or negative totals give None.
         if (totalSouls <= 0)
             return SiathoraSway.None;
-        else if (totalSouls < maxMult * 0.4)
+        else if (totalSouls < getBandStart(SiathoraSway.Medium, maxMult))
             return SiathoraSway.Small;
-        else if (totalSouls < maxMult * 0.6)
+        else if (totalSouls < getBandStart(SiathoraSway.Large, maxMult))
             return SiathoraSway.Medium;
-        else if (totalSouls < maxMult * 0.8)
+        else if (totalSouls < getBandStart(SiathoraSway.Huge, maxMult))
             return SiathoraSway.Large;
         else
             return SiathoraSway.Huge;
     }
+
+    public static int getSoulsToNextSway(int totalSouls) {
+        SiathoraSway sway = getSway(totalSouls);
+        SiathoraSway[] sways = SiathoraSway.values();
+        // Huge is the top rating, so no more souls are needed.
+        if (sway.ordinal() + 1 >= sways.length)
+            return 0;
+        SiathoraSway next = sways[sway.ordinal() + 1];
+        // The strict < comparisons in getSway make the first total in a band the ceiling of its start,
+        // e.g. with maxSouls 100 a total of 30 needs 10 more for Medium. With a small maxSouls the
+        // rating may rise past the next band in one step.
+        return (int)Math.ceil(getBandStart(next, getMaxSouls())) - totalSouls;
+    }
+
+    private static int getMaxSouls() {
+        return (int)Config.INSTANCE.getValue("siathora/default/maxSouls");
+    }
+
+    private static double getBandStart(SiathoraSway sway, int maxMult) {
+        return switch (sway) {
+            case Medium -> maxMult * MEDIUM_FRACTION;
+            case Large -> maxMult * LARGE_FRACTION;
+            case Huge -> maxMult * HUGE_FRACTION;
+            // Small begins at the first positive total.
+            default -> 1;
+        };
+    }
 }
